The report screen's submit button stays active while a report is being sent. A second tap before the server answers sends the same report again, so a reported article or member can collect duplicate reports from one user. The button should accept only one tap per submission. It should become usable again only when the attempt fails, so the user can retry with the form still filled in.

In the `btn_submit` branch of `onClick` the code shows the loading dialog, builds the params map and posts it to the report endpoint. Nothing there records that a request is in flight, and the button is never touched. Whether the loading dialog stops further taps depends on `showLoadingDialog`, which probably allows cancelling with back. Nothing in this branch blocks a second click. For example, two quick taps on the button run the branch twice. That builds two identical param sets, with the same `contentid`, `reportedmemberid`, `memberid`, `content`, `type` and `reasontype`, and sends two POSTs. The server then records two reports. The response handlers only dismiss the dialog, show `errmsg`, and finish on result 1.

The simplest guard uses the button's own enabled state. A disabled view gets no click callbacks, so `v.setEnabled(false)` at the top of the submit branch stops every later tap until something turns the button back on. Here `v` is the clicked button itself. I prefer this to a separate boolean field. A field would need its own declaration and a check at the top of the branch, and the button would still look tappable. The enabled state also gives the user visual feedback for free.

Turning the button back on has to happen wherever the screen stays open after a response. Inside the anonymous `BaseHttpResponseHandler`, `v` is never reassigned, so it is effectively final and could be captured, but I look the button up by id instead. I call `findViewById(R.id.btn_submit).setEnabled(true)` on the outer activity, and `findViewById` is already used that way in this class. There are three cases. With result 1 the activity calls `finish()`, so I return at once and leave the button disabled. Nothing should be sent while the screen closes. With a parsed response whose result is not 1, the toast still shows `errmsg` and the button comes back, matching the existing comment that the form stays filled for another try. That comment needs a small update to mention the button. If `GsonUtils.jsonToBean` returns null, the dialog is dismissed as before, and the button must come back too, or the user would be stuck with a dead button. In `onFailure` the dialog is dismissed and the button is enabled again.

Reason selection, params, the URL, toast text and finishing on success all stay as they are. The only behaviour a user notices is that the button is disabled while a request runs. With a response of result 0, the new code shows `errmsg` and the user can tap submit again. With result 1, the screen closes exactly as now.

A test should tap submit twice before any response and check that only one post is made. It should then feed a result-0 body and check that the button is enabled again. A null-parsing body and a network failure should also leave the button enabled. A result-1 body should finish the activity with the button still disabled.

@@ -97,6 +97,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Only one report may be in flight: the button stays disabled until the request
+			// fails or the screen closes, so repeated taps cannot send duplicate reports.
+			v.setEnabled(false);
 			showLoadingDialog(0);
 			HashMap params = ApiClient.getNewParamsMap();
 			// For type 3, memberid is sent as contentid instead of the article id.
@@ -123,18 +126,21 @@
 					if (baseBean != null) {
 						showToast(baseBean.errmsg);
 						// errmsg is shown whatever the result, but only result 1 closes the
-						// screen. A failure just dismisses the dialog and leaves the form filled
-						// for another try.
+						// screen. A failure dismisses the dialog, enables the submit button again
+						// and leaves the form filled for another try.
 						if (1 == baseBean.result) {
 							finish();
+							return;
 						}
 					}
+					findViewById(R.id.btn_submit).setEnabled(true);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseBody, throwable);
 					dismissLoadingDialog();
+					findViewById(R.id.btn_submit).setEnabled(true);
 				}
 			});
 			break;
